getItems always mixes what sits inside folders into its result, so anyone who needs only the items placed directly on the pages has to sort them apart afterwards. Let callers ask for a listing without folder contents, while existing calls keep getting today's full list.

getItems documents three passes: the root groups of the container, their child groups, and then the contents of every folder found in either. The last pass is unconditional. For every id in itemGroupIds it runs a query with ContainerType.FOLDER and appends the result to the same itemList that is returned at the end. The signature takes only targetContainerType and displayType, so a caller who cares about what occupies the pages cannot decline the folder contents, and still pays for one query per folder to fetch them.

I want this to be a switch on getItems, not a second function, because the walk through pages and child groups is the same either way and only the last pass differs. Filtering the finished list would give a similar answer, but the folder queries would already have run. The switch goes last and defaults to true, so Kotlin calls that pass one or two arguments keep their meaning. Adding a parameter does change the compiled signature, though, and a Java caller passing both current arguments would stop compiling. JvmOverloads keeps the two-argument form available, so I include it even though I would still have to check whether any Java code calls this.

Take a page holding an app A and a folder F with id 7, where F contains B and C. Today the result is A, F, B, C, and the folder query runs once for id 7. With the default it stays exactly that, in the same order. With the switch off it is A, F, and no folder query is made. F itself must remain, since it is an item on the page; only its contents go. I say so in the doc comment because "without folders" would be an easy misreading. A container with no folders gives the same list under both settings.

A test should pin down three things: the default call still returns the four items in order, the switched-off call returns A and F, and the data source receives no FOLDER query in that second case. The header comment says getItems descends one folder level without qualification, so it needs a small correction too. The code I know that builds this helper passes only the data source and the space info, and the constructor is unaffected.

@@ -3,7 +3,8 @@
  * getFolderData picks either the home tree (workspace pages plus hotseat) or the apps-list tree
  * and gathers the folder items in it. For each folder it builds comma-joined strings of child
  * counts, color codes and title flags, plus a JSON-like package detail, and packs them into
- * ContentValues. getItems flattens every item under a container, descending one folder level.
+ * ContentValues. getItems flattens every item under a container, descending one folder level
+ * unless the caller leaves folder contents out.
  * isHomeOnly is read once at construction; it empties the apps result and gates the cover-display
  * span lookup.
  */
@@ -250,11 +251,14 @@
     /**
      * Gathers items in three passes: root groups of the container, their child groups, then the
      * contents of every folder found in either. Folders nested inside folders are not descended
-     * into.
-     */
+     * into. When includeFolderItems is false the last pass is skipped: the folders themselves are
+     * still returned, but nothing inside them is queried or added.
+     */
+    @JvmOverloads
     fun getItems(
         targetContainerType: String, //targetContainerType - HoneyType's type. ex) HoneyType.WORKSPACE
-        displayType: DisplayType = DisplayType.MAIN //target's display type
+        displayType: DisplayType = DisplayType.MAIN, //target's display type
+        includeFolderItems: Boolean = true //false - only items placed directly on the pages
     ): List<ItemData> {
         val itemList = arrayListOf<ItemData>()
         val pageIdList = arrayListOf<Int>() //page is ItemGroup
@@ -286,9 +290,11 @@
                 itemGroupIds.add(it.id)
             }
         }
-        itemGroupIds.forEach {
-            val folderItemDataList = honeyDataSource.getHoneyData(ContainerType.FOLDER, it)
-            itemList.addAll(folderItemDataList)
+        if (includeFolderItems) {
+            itemGroupIds.forEach {
+                val folderItemDataList = honeyDataSource.getHoneyData(ContainerType.FOLDER, it)
+                itemList.addAll(folderItemDataList)
+            }
         }
 
         return itemList.toList()
